The Proxy screen tests only check the lists while the screen stays open. Nothing checks that apps moved between the lists are still where they were put when the screen is opened again. That reload from the saved list is what users depend on between visits.

The existing cases build `ProxyActivity` once in `setUp`, tap rows and then inspect the adapters and the saved `unproxied_app` string. That shows the saved string is written correctly. It does not show that a freshly created activity reads that string back into the two lists. The one case that rebuilds the activity does so before any tap, so it only exercises the state seeded in `setUp`. A regression where the screen always starts from defaults, or ignores apps added during a previous visit, would pass every current test.

I want a new case that taps, rebuilds the activity with the same `Robolectric.buildActivity(ProxyActivity.class).setup().get()` call the file already uses, and checks the adapters of the new instance. I considered checking the saved string again after reopening. That would only repeat what `listsAndMovesApps` already pins down. The gap is on the reading side, so the assertions go on the reloaded adapters.

I do not want the test to rest on the order in which a reloaded list comes back. I do not know whether the selected list keeps the saved order or sorts it. So I assert counts, and I use `contains` for the moved app, which needs an `assertTrue` import. Take the starting state of maps selected and mail available. After one tap on the available list and a reopen, the new screen should show 0 available and 2 selected, with "com.example.mail" among the selected. Today nothing asserts that. Then one tap on the first selected row moves one app back, whichever app is first. After a second reopen the screen should show 1 available and 1 selected. That shows the removal also survives a reload, not just the addition.

The round trip goes through the real shared preferences set up by the Robolectric application. No other helper needs changing, and `tap` already idles the looper long enough for the slide-out to finish and the save to happen.

@@ -1,6 +1,7 @@
 package net.zenlara.free.proxy.tunavpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -79,6 +80,21 @@
         assertEquals(Arrays.asList("com.example.maps"), activity.availableAppAdapter.packageNames);
     }
 
+    // Apps moved on the Proxy screen stay where they were put when the screen is opened again.
+    @Test
+    public void movedAppsStayMovedAfterReopening() {
+        tap(activity.availableRecyclerView, 1);
+        activity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+        assertEquals(0, activity.availableAppAdapter.getItemCount());
+        assertEquals(2, activity.selectedAppAdapter.getItemCount());
+        assertTrue(activity.selectedAppAdapter.packageNames.contains("com.example.mail"));
+
+        tap(activity.selectedRecyclerView, 1);
+        activity = Robolectric.buildActivity(ProxyActivity.class).setup().get();
+        assertEquals(1, activity.availableAppAdapter.getItemCount());
+        assertEquals(1, activity.selectedAppAdapter.getItemCount());
+    }
+
     // An app tapped on the Proxy screen is left out of the next session (all apps except these).
     @Test
     public void tappedAppsAreLeftOutOfNextSession() {
